Clearing several students out of a class is tedious. Each one needs a tap on the row's delete control, a confirmation and a wait for the list to reload, although the removal call already accepts a list of ids. Let the teacher long-press a row to mark a student, tap other rows to mark or unmark more, and then remove everyone marked with one confirmation that states how many will go. Deleting an unmarked row must still remove only that student. The back key should first drop the marks, and reloading the list should drop them too.

The delete control in each row opens a confirm box, and its callback builds a fresh list, puts exactly one app_user_id into it and calls CLassesApi.removeStudent. On success it shows a toast and calls loadClassList. So the call is shaped for several ids, but the screen can only ever hand it one. A teacher tidying up a class at the end of a term pays for that with a dialog, a request and a reload for every student.

Take members with ids 11, 12 and 13. With the present lines, removing all three means three confirm boxes, each with the text 你确定要将该学生移出班级吗？, then three requests carrying [11], [12] and [13], then three toasts and three reloads. With the new lines the teacher long-presses one row, taps the other two and presses delete on any of them. One box asks 你确定要将选中的3名学生移出班级吗？, and one request carries [11, 12, 13].

I want this to work with the row layout as it stands, because the change belongs to this activity alone. A checkbox column or a toolbar for marked students would need new layout resources. A long press on the row, followed by taps, needs nothing but listeners on the view that setView already receives. The price is discoverability, so the first mark shows a toast saying that tapping other students continues the selection.

The delete control keeps its place and gets one extra rule. If its row is marked, it acts on every marked student; if not, it acts on that row alone, as today. With 11 and 12 marked, pressing delete on row 20 asks the familiar question about 该学生 and sends [20]. I prefer this to having delete always act on the marks, because a teacher who presses delete next to a name expects that name to be included.

The list of ids is copied when delete is pressed, before the box opens. The count in the question and the ids in the request therefore come from the same copy, and nothing that happens to the marks while the box is open can change what was confirmed. Choosing the message by the size of that list also means that a single marked student gets the same wording as before.

Marks are kept by user id, not by view or position. Rows in a list are probably recycled as it scrolls, so a mark attached to the view would drift onto another student. setView therefore looks up the id of the row it is filling and sets the row's appearance every time, in both directions: dimmed if the id is marked, fully opaque if not. Forgetting the opaque case is the classic mistake here, since a reused dimmed row would then look marked.

For the appearance I use alpha and leave the background alone. Setting a background colour would replace whatever the item layout declares, and I would have to save and restore it for each row. Alpha has an obvious neutral value, 1, and dimming suits a row that is about to go away.

Dropping all the marks has to repaint rows that are already on screen. I would rather not assume that the inherited list offers a particular refresh method, so the activity remembers which id each row view currently shows and repaints those views itself. A reused view simply overwrites its entry, which keeps the record about as small as the number of row views in circulation.

Marks must not outlive the list they were made on. When a fresh member list arrives they are cleared just before onPostCallback renders it. Otherwise an id that has left the class could stay marked with no row to show it, and the next confirmation would count someone invisible. A side effect is that adding a student while others are marked also drops the marks once the reload succeeds. I accept that, because one rule that always holds is easier to trust than merging old marks into new data.

A successful removal clears the marks as well, ahead of the reload. If the reload then fails, the ids that were just removed are no longer queued for a second attempt. If the removal itself does not succeed, nothing is cleared, so the teacher can press delete again without marking everyone afresh.

The back key needs thought. At present onBackPressed goes straight to onBack, which notifies the caller and finishes. With marks on screen, people expect back to leave the selection first, so onBackPressed clears the marks and returns when there are any. I keep this out of onBack itself, because dismissing the class also ends there and must always close the screen. ClassFragment opens this activity with the class id and a callback, and it still gets that callback when the screen really closes, just one key press later if something was marked. The file's header comment and the one in onBackPressed both need to say this.

The id now has to be read while the row is being filled, which is earlier than before. I use String.valueOf for that, since it gives the same text as toString for any real id but does not throw during rendering if a row lacks one. The path that removes a single unmarked row keeps its own toString call, so the value it sends is the same as today.

Two things outside these lines deserve a check. The inherited list may attach its own click handling to rows, in which case the tap listener could compete with it; this screen probably has no row tap action of its own, but it should be tried on a device. The server should also be confirmed to handle several ids in one removal, which the list parameter strongly suggests but does not prove.

A test should pin down the ids handed to removeStudent: [20] for an unmarked row while 11 and 12 are marked, and [11, 12] when delete is pressed on either of those. It should check that unmarking the last student ends the selection, so that a plain tap does nothing again. It should also check that back with marks neither fires the callback nor finishes, that a second back does both, and that a row view refilled with an unmarked student returns to full opacity.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of one class as a list and lets the teacher add a student by number, remove a
- * student or dismiss the class. parseParameters stores the class id and fetches the members
- * through CLassesApi.getClassChild, and the response goes to the inherited onPostCallback, which
- * fills each row through setView. A successful add or remove calls loadClassList again so the list
- * matches the server. A dismissal and any back navigation both end in onBack, which fires the
- * caller's callback with null and then finishes.
+ * Shows the members of one class as a list and lets the teacher add a student by number, remove one
+ * or several students or dismiss the class. parseParameters stores the class id and fetches the
+ * members through CLassesApi.getClassChild, and the response goes to the inherited onPostCallback,
+ * which fills each row through setView. A successful add or remove calls loadClassList again so the
+ * list matches the server. A long press on a row marks its student, taps then mark or unmark others,
+ * and the delete control of a marked row removes all marked students at once. A dismissal and any
+ * back navigation both end in onBack, which fires the caller's callback with null and then finishes;
+ * only the back key stops short of that while students are marked, and drops the marks instead.
  */
 package com.jallevel.yijianapp.classes.activities;
 
@@ -30,8 +32,11 @@
 import com.jallevel.yijianapp.notes.popuplayout.PopupLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassDetailsActivity extends ListActivity {
 
@@ -40,6 +45,23 @@
      * run before any button acts.
      */
     private String classesId;
+
+    /**
+     * Alpha of a row whose student is marked for removal; every other row is fully opaque.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * app_user_id of every marked student, in the order of marking. Marks are kept by id because a
+     * row view can be reused for another student.
+     */
+    private final Set<String> markedUserIds = new LinkedHashSet<>();
+
+    /**
+     * The app_user_id each row view shows at the moment, so that rows on screen can be repainted
+     * when all marks are dropped.
+     */
+    private final Map<View, String> rowUserIds = new HashMap<>();
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
         CLassesApi.getClassChild(getContext(), classesId, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object obj) {
+                // Marks belong to the list they were made on; a student who has left the class
+                // must not stay marked without a row to show it.
+                clearMarkedStudents();
                 // The response object is passed on unchanged to the inherited list handler, which
                 // renders the rows through setView.
                 onPostCallback(obj);
@@ -139,7 +164,12 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the hardware back key through onBack so the caller is notified on that exit too.
+        // With students marked, the back key only drops the marks and the screen stays open.
+        if (!markedUserIds.isEmpty()) {
+            clearMarkedStudents();
+            return;
+        }
+        // Otherwise it goes through onBack so the caller is notified on that exit too.
         onBack(null);
     }
 
@@ -148,10 +178,60 @@
         popupInputLayout.show(PopupLayout.POSITION_CENTER);
     }
 
+    /**
+     * Paints the row for its student and lets it be marked: a long press always toggles the mark, a
+     * tap does so only while at least one student is marked.
+     */
+    private void bindStudentMark(final View row, final String userId) {
+        rowUserIds.put(row, userId);
+        paintStudentRow(row, userId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markedUserIds.isEmpty()) {
+                    MsgUtil.showToastSuccess(getContext(), "已开始多选，点击其他学生可继续选择");
+                }
+                toggleStudentMark(row, userId);
+                // Consumed, so that releasing the finger does not count as a tap and undo the mark.
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markedUserIds.isEmpty()) {
+                    toggleStudentMark(row, userId);
+                }
+            }
+        });
+    }
+
+    private void toggleStudentMark(View row, String userId) {
+        // remove returns false when the student was not marked yet.
+        if (!markedUserIds.remove(userId)) {
+            markedUserIds.add(userId);
+        }
+        paintStudentRow(row, userId);
+    }
+
+    private void paintStudentRow(View row, String userId) {
+        // Both cases are set, since a reused row may still be dimmed for its previous student.
+        row.setAlpha(markedUserIds.contains(userId) ? MARKED_ROW_ALPHA : 1f);
+    }
+
+    private void clearMarkedStudents() {
+        markedUserIds.clear();
+        for (Map.Entry<View, String> entry : rowUserIds.entrySet()) {
+            paintStudentRow(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void setView(View view, Map item) {
         HSHTextView text_grade=view.findViewById(R.id.text_class_grade);
         TextView text_no=view.findViewById(R.id.text_no);
+        final String userId=String.valueOf(item.get("app_user_id"));
+        bindStudentMark(view, userId);
         // The row's grade_id is compared with equals against each p_key in the "user.grade" list,
         // so the two must match in type as well as value; with no match the grade text is left
         // unchanged, and since the loop never breaks, the last match wins if keys repeat.
@@ -166,20 +246,37 @@
         line_classes_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MsgUtil.conform(getContext(), "提示", "你确定要将该学生移出班级吗？", new Callback() {
+                // A marked row stands for all marked students, any other row only for itself. The
+                // ids are copied here, so the confirmed count and the request always agree.
+                List userIds=new ArrayList();
+                if (markedUserIds.contains(userId)) {
+                    userIds.addAll(markedUserIds);
+                } else {
+                    userIds.add(item.get("app_user_id").toString());
+                }
+                confirmRemoveStudents(userIds);
+            }
+        });
+    }
+
+    /**
+     * Asks once for all given students and removes them with a single request.
+     */
+    private void confirmRemoveStudents(final List userIds) {
+        String question="你确定要将该学生移出班级吗？";
+        if (userIds.size() > 1) {
+            question="你确定要将选中的" + userIds.size() + "名学生移出班级吗？";
+        }
+        MsgUtil.conform(getContext(), "提示", question, new Callback() {
+            @Override
+            public void onCallback(Object o) {
+                CLassesApi.removeStudent(getContext(),classesId,userIds,new OnActionListener() {
                     @Override
-                    public void onCallback(Object o) {
-                        // removeStudent takes a list of user ids; here it holds only this row's
-                        // app_user_id.
-                        List userIds=new ArrayList();
-                        userIds.add(item.get("app_user_id").toString());
-                        CLassesApi.removeStudent(getContext(),classesId,userIds,new OnActionListener() {
-                            @Override
-                            public void onSuccess(String msg, Object obj) {
-                                MsgUtil.showToastSuccess(getContext(),"移除成功");
-                                loadClassList();
-                            }
-                        });
+                    public void onSuccess(String msg, Object obj) {
+                        MsgUtil.showToastSuccess(getContext(),"移除成功");
+                        // Dropped before the reload, so removed ids do not stay marked if it fails.
+                        clearMarkedStudents();
+                        loadClassList();
                     }
                 });
             }
